A binding can be built today with a variant that does not match the type of its root view. Nothing complains when that happens. The mistake shows up only later, when getRoot is called, as a bare ClassCastException far from the code that paired the two wrongly.

Such a mismatch should be refused when the binding is created, with an IllegalArgumentException that names the variant, the root type it needs and the type it got. Correct pairings, null roots, and variants that put no demand on the root must behave as they do now.

A RoleToggleBinding carries a root view and an integer variant, and the two are supposed to agree. Variant 0 goes with a LinearLayoutCompat, 1 and 8 with a FrameLayout, 2, 3, 5 and 9 with a LinearLayout, 4 and 7 with a ConstraintLayout. Four constructors take the variant from the caller, and all of them simply store both values. The doc comment on the first even admits that the pair is not compared and that a mismatch appears later.

The knowledge of which variant needs which type sits only in getRoot, in the form of casts. So the first moment anyone learns of a wrong pairing is when getRoot runs, possibly in an adapter or a holder that had no part in choosing the number. The ClassCastException there names two classes but not the variant, and its stack trace points at the reader of the binding instead of its creator.

Take a FrameLayout passed with variant 2. Under the present lines the constructor succeeds, the binding travels on, and getRoot goes through asLinearLayout and throws a ClassCastException. If the consumer only reads the toggles, nothing fails at all and the wrong number stays unnoticed. With the new lines the constructor itself throws an IllegalArgumentException reading "Variant 2 needs a root of type android.widget.LinearLayout, got android.widget.FrameLayout".

A matching pair shows the other side. A LinearLayout with variant 3 is stored today and getRoot returns that same object after a cast that changes nothing. Afterwards the check finds it is an instance of LinearLayout, stores it, and getRoot returns the same object. The caller cannot tell the difference.

The remedy follows from where the information is complete. The constructor is the only place that has both values and the responsible caller on the stack, and both fields are final, so a pairing that is right at that point stays right. I therefore want one table from variant to root type, rootTypeOf, and one check, checkRoot, that the four open constructors use when they assign rootView.

I considered leaving getRoot as it is and adding the check beside it. That would leave two lists of the same ten numbers, and the next layout added to one could easily be forgotten in the other. Once construction guarantees the pairing, the casts in getRoot have nothing left to establish, because its return type is View anyway. It can hand back rootView directly, and the table becomes the single statement of the rule.

The as accessors have a related awkwardness. Each switches on variant, yet every branch performs the same cast, so the switch suggests a dependence that does not exist. I reduce each to its one cast. Their results do not change: asLinearLayout on a FrameLayout root still throws ClassCastException, which is right, since there the mistake belongs to whoever picked the accessor. Their comments also describe which variants getRoot routes through them, which stops being true, so they need rewording regardless.

Making the variant an enum would be tidier still, but the field is a public int and the constructors accept an int. The split header is built with 3 and the unit settings row with 2, so that route would mean touching callers for no gain in this fix. All constructor signatures stay as they are, including the differing argument orders.

Some variants have no expected type. Today 6 and any number outside 0 to 9 make getRoot return the root uncast. I keep that: rootTypeOf returns null for them and checkRoot lets any root through. Rejecting unknown numbers might be defensible, but it would be a new rule, and I do not know that nobody relies on the lenient behaviour.

Null needs the same care. Casting null never fails in Java, so a binding with a null root and variant 2 can be built now and getRoot returns null. Class.isInstance answers false for null, so a naive check would start rejecting it, and would then fail on getClass while composing the message. checkRoot tests for null explicitly and returns it, which leaves that case alone.

Subclasses must pass too. The present cast accepts any subclass of LinearLayout for variant 2, and isInstance applies the same rule, whereas comparing classes for equality would not. The opposite trap is LinearLayoutCompat, which despite its name does not extend LinearLayout. Variant 0 with a plain LinearLayout is therefore a mismatch, just as it is under the current cast, and I mention this next to asLinearLayout because it is easy to get wrong.

The two constructors that fix variant 4 and 5 need no runtime check, since their parameter types are already ConstraintLayout and LinearLayout. Only their comments change, because they explain the number through getRoot's routing. In the same way, inflate passes its FrameLayout with 8 and satisfies the table, so only the remark about getRoot casting back has to be corrected. The map marker code that calls asFrameLayout on an inflated binding gets the same view as before.

There is one visible consequence to accept. A mismatched binding whose getRoot is never called works by luck today and will now fail at construction. That is the intent. The split header and transition holders both take their item view through asLinearLayout, so their roots must already be LinearLayouts, which fits 3 and the fixed 5. Any remaining code that passes 0, 1 or 7 still has to be checked for a wrong number, though it probably reads getRoot and would already have failed.

A test should build each variant from 0 to 9 with its proper root and assert that getRoot returns the identical object. It should then pair a FrameLayout with variant 2, and a LinearLayout with variant 0, and expect IllegalArgumentException with the variant and both type names in the message. Each of the four constructors with a variant parameter deserves one mismatch case, since each makes its own call to checkRoot. Finally, variant 6, an out-of-range number such as 42, and a null root should all still be accepted.

@@ -1,10 +1,10 @@
 /*
  * One class represents several layouts, told apart by variant. Three View fields hold the
- * participant, supporter and volunteer children, rootView holds the root, and getRoot and the as
- * accessors cast rootView to the layout type each variant expects. bind wraps an existing
- * LinearLayout with three RoleToggle children and sets variant 9. inflate creates a FrameLayout
- * from R.layout.marker_poi with three images and sets variant 8. The other constructors take
- * variant from the caller or fix it at 4 or 5, and each lookup failure ends in a
+ * participant, supporter and volunteer children, and rootView holds the root. rootTypeOf lists the
+ * root type each variant needs, and the constructors that take variant from the caller refuse a
+ * root of another type. bind wraps an existing LinearLayout with three RoleToggle children and sets
+ * variant 9. inflate creates a FrameLayout from R.layout.marker_poi with three images and sets
+ * variant 8. Two constructors fix variant at 4 or 5, and each lookup failure ends in a
  * NullPointerException naming the missing ID.
  */
 package app.ui.binding;
@@ -38,90 +38,84 @@
     public final int variant;
 
     /**
-     * Every branch casts to FrameLayout, so calling this when rootView is another type throws
-     * ClassCastException whatever variant is. getRoot calls it only for variants 1 and 8.
+     * For variants 1 and 8, whose root is a FrameLayout. A root of any other type throws
+     * ClassCastException.
      */
     public final FrameLayout asFrameLayout() {
-        switch (this.variant) {
+        return (FrameLayout) this.rootView;
+    }
+
+    /**
+     * For variants 2, 3, 5 and 9, whose root is a LinearLayout. A root of any other type throws
+     * ClassCastException; that includes the LinearLayoutCompat of variant 0, which does not
+     * extend LinearLayout.
+     */
+    public final LinearLayout asLinearLayout() {
+        return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * For variants 4 and 7, whose root is a ConstraintLayout. A root of any other type throws
+     * ClassCastException.
+     */
+    public final ConstraintLayout asConstraintLayout() {
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * The type the root must have for the given variant. Returns null for 6 and for any value
+     * outside 0 to 9, which accept every root.
+     */
+    private static Class<? extends View> rootTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return LinearLayoutCompat.class;
             case 1:
-                return (FrameLayout) this.rootView;
+            case 8:
+                return FrameLayout.class;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return LinearLayout.class;
+            case 4:
+            case 7:
+                return ConstraintLayout.class;
             default:
-                return (FrameLayout) this.rootView;
+                return null;
         }
     }
 
     /**
-     * All branches cast to LinearLayout. getRoot uses this for variants 2, 3, 5 and 9, and a root
-     * of any other type throws ClassCastException.
-     */
-    public final LinearLayout asLinearLayout() {
-        switch (this.variant) {
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 5:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
+     * Returns rootView unchanged if its type fits variant. Subclasses of the needed type fit, and
+     * a null root is let through.
+     */
+    private static View checkRoot(View rootView, int variant) {
+        Class<? extends View> rootType = rootTypeOf(variant);
+        if (rootType == null || rootView == null || rootType.isInstance(rootView)) {
+            return rootView;
         }
-    }
-
-    /**
-     * getRoot uses this for variants 4 and 7; the cast fails for a root that is not a
-     * ConstraintLayout.
-     */
-    public final ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
-    }
-
-    /**
-     * The variant chooses the cast applied to rootView. Variant 0 casts to LinearLayoutCompat,
-     * while 6 and any value outside 0 to 9 return rootView uncast. For example, bind sets 9, so
-     * getRoot calls asLinearLayout, which matches the LinearLayout that bind cast the root to.
+        throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                + rootType.getName() + ", got " + rootView.getClass().getName());
+    }
+
+    /**
+     * No cast is needed here, because the constructors only accept a root that fits variant.
      */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayoutCompat) this.rootView;
-            case 1:
-                return asFrameLayout();
-            case 2:
-                return asLinearLayout();
-            case 3:
-                return asLinearLayout();
-            case 4:
-                return asConstraintLayout();
-            case 5:
-                return asLinearLayout();
-            case 6:
-                return this.rootView;
-            case 7:
-                return asConstraintLayout();
-            case 8:
-                return asFrameLayout();
-            case 9:
-                return asLinearLayout();
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
      * Argument order differs between constructors; here the second argument becomes
-     * supporterToggle, not participantToggle. variant is not checked against the root's actual
-     * type, so a mismatch only appears later as a ClassCastException in getRoot.
+     * supporterToggle, not participantToggle. As in every constructor that takes variant, a root
+     * whose type does not fit it throws IllegalArgumentException.
      */
     public RoleToggleBinding(ViewGroup rootView, View supporterToggle,
             ImageView volunteerToggle, TextView participantToggle, int variant) {
       this.variant = variant;
-      this.rootView = rootView;
+      this.rootView = checkRoot(rootView, variant);
       this.supporterToggle = supporterToggle;
       this.volunteerToggle = volunteerToggle;
       this.participantToggle = participantToggle;
@@ -130,15 +124,15 @@
     public RoleToggleBinding(ViewGroup rootView, View participantToggle, View supporterToggle,
             View volunteerToggle, int variant) {
       this.variant = variant;
-      this.rootView = rootView;
-      this.participantToggle = participantToggle;
-      this.supporterToggle = supporterToggle;
-      this.volunteerToggle = volunteerToggle;
-    }
-
-    /**
-     * Fixes variant 4, which getRoot maps to asConstraintLayout, matching the ConstraintLayout
-     * root accepted here. The volunteerToggle field receives a RecyclerView.
+      this.rootView = checkRoot(rootView, variant);
+      this.participantToggle = participantToggle;
+      this.supporterToggle = supporterToggle;
+      this.volunteerToggle = volunteerToggle;
+    }
+
+    /**
+     * Fixes variant 4, which needs a ConstraintLayout root; the parameter type already ensures
+     * that. The volunteerToggle field receives a RecyclerView.
      */
     public RoleToggleBinding(ConstraintLayout rootView, TextView participantToggle,
             RecyclerView volunteerToggle, TextView supporterToggle) {
@@ -150,8 +144,7 @@
     }
 
     /**
-     * Fixes variant 5, which getRoot maps to asLinearLayout, consistent with the LinearLayout
-     * root.
+     * Fixes variant 5, which needs a LinearLayout root; the parameter type already ensures that.
      */
     public RoleToggleBinding(LinearLayout rootView, ImageView volunteerToggle,
             View supporterToggle, TextView participantToggle) {
@@ -165,7 +158,7 @@
     public RoleToggleBinding(View rootView, View supporterToggle, TextView participantToggle,
             View volunteerToggle, int variant) {
       this.variant = variant;
-      this.rootView = rootView;
+      this.rootView = checkRoot(rootView, variant);
       this.supporterToggle = supporterToggle;
       this.participantToggle = participantToggle;
       this.volunteerToggle = volunteerToggle;
@@ -174,7 +167,7 @@
     public RoleToggleBinding(View rootView, ImageView volunteerToggle, View participantToggle,
             View supporterToggle, int variant) {
       this.variant = variant;
-      this.rootView = rootView;
+      this.rootView = checkRoot(rootView, variant);
       this.volunteerToggle = volunteerToggle;
       this.participantToggle = participantToggle;
       this.supporterToggle = supporterToggle;
@@ -218,7 +211,7 @@
           ImageView icon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icon);
           // Through the constructor whose second parameter is an ImageView, background becomes
           // volunteerToggle, border becomes participantToggle and icon becomes supporterToggle.
-          // Variant 8 makes getRoot cast back to FrameLayout, matching the cast here.
+          // Variant 8 needs a FrameLayout root, matching the cast here.
           if (icon != null)
             return new RoleToggleBinding((View)(FrameLayout)root, background, (View)border, (View)icon, 8); 
         }
